Tapping an event row twice in quick succession, or tapping two rows before the first detail screen appears, opens the detail screen more than once. The user then has to back out of several copies. Also, when the user comes back from an event's detail screen, the events list is not reloaded, so anything that changed while the user was on that screen is not reflected.

The list should open at most one detail screen per trip. Taps made while one is already opening should be ignored. On return, the list should reload and accept taps again. This should hold across a configuration change while the detail screen is showing.

Today every row callback casts the tapped item to EventListEntity, pulls out the Event and calls presenter.onEventClicked. There are six of these: the background tap and the five widget callbacks, each with the same two lines. The presenter answers through navigateToEventDetail. That method builds an Intent for EventDetailActivity carrying the event id under "eventId", calls startActivity, and applies the slide transition. Nothing in the fragment records that a detail screen has been started. Each tap that reaches navigateToEventDetail therefore starts another activity. Nothing happens when the user comes back either, unless RecyclerFragment reloads on its own, which I doubt.

Here is a concrete case. Suppose the user double-taps the row for an event whose id is 7. With the present code both taps go to the presenter, and if it navigates on each one, two EventDetailActivity instances with eventId 7 are started on top of each other. With the new code the first tap starts one activity and sets a flag, and the second tap is dropped. If the user taps row 7 and then row 9 before the first screen covers the list, only event 7 opens.

The missing piece is state: the fragment needs to know that a detail screen is open or opening. I am adding a private boolean field, detailOpen. It is set in navigateToEventDetail right after startActivity returns, and cleared when the fragment is resumed. While it is set, row taps are ignored.

I am checking the flag in two places, and the check in navigateToEventDetail is the one that matters most. The presenter might answer onEventClicked right away or after some asynchronous step, and I would rather not depend on which. A check only in the click callbacks would miss a second navigation request that was already under way. A guard at the top of navigateToEventDetail stops any second launch, whatever the timing. The extra check in the click path only saves the presenter from pointless work once the flag is set.

I set the flag after startActivity rather than before it. If startActivity throws, for example because the activity cannot be resolved, the flag stays clear. Otherwise the list would refuse every tap until the next resume. Everything runs on the main thread, so no tap can land between the startActivity call and the assignment.

Clearing the flag happens in a new onResume override. It calls super first, then, if detailOpen is set, clears it and calls getData(). In this fragment getData simply forwards to presenter.onDataRequested, so the reload goes through the same path the presenter already uses. The presenter then answers through showEvents or showEventsUsingDesign as before. Tying the reload to the flag means an ordinary resume, such as the first one after onCreateView or a return from some other app, does not start an extra load.

I considered startActivityForResult with an onActivityResult handler instead of onResume. That would depend on EventDetailActivity setting a result, and I have no reason to think it does. Relying on onResume needs nothing from the detail screen, and it also covers the user leaving with the back button.

There is one edge case around recreation. MainActivity hosts this fragment, probably creating it from its class by reflection. If the host is recreated while the detail screen is in front, for example after a rotation there, a new fragment instance starts with detailOpen false. It would not reload on return. To cover this I am saving the flag in onSaveInstanceState under a private key constant and reading it back in onCreateView when savedInstanceState is not null, defaulting to false. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

With the flag check moved into a shared place, I am also folding the six identical callback bodies into one private helper, openEvent. It returns early while detailOpen is set, and otherwise performs the existing cast and presenter.onEventClicked call. The comment explaining why the cast is safe moves with the cast. The javadoc saying all five widget callbacks behave like a background tap stays true, since all six now call the same helper. The public callback signatures stay the same, so RecyclerFragment's contract is untouched.

Several things do not change: the Intent still carries only the event id under "eventId", the slide animations still run right after startActivity, and showEvents and showEventsUsingDesign are untouched. Callers that only name the fragment's class, such as MainActivity's screen table and its test, see no difference. The one visible change is behavioural: repeated taps no longer stack detail screens, and the list reloads after a visit to one.

A test should pin down the following. First, calling navigateToEventDetail twice in a row starts exactly one activity. Second, after onResume, presenter.onDataRequested is called once and a following tap launches again. Third, a resume without a prior navigation does not call onDataRequested. Fourth, saving the state with the flag set and recreating the fragment leads to a reload on the next resume.

@@ -33,12 +33,25 @@
     EventRepository eventRepository;
     UserRepository userRepository;
 
+    private static final String STATE_DETAIL_OPEN = "detailOpen";
+
+    /**
+     * True from the moment an event's detail screen is started until this fragment is resumed
+     * again; while set, further row taps are ignored and the return triggers a reload.
+     */
+    private boolean detailOpen;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inherited view is created first, and the repositories and presenter are built
         // afterwards; the same view is returned unchanged.
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Keep knowing that a detail screen is showing if this fragment is recreated meanwhile.
+        if (savedInstanceState != null) {
+            detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        }
 
         eventRepository = MainModule.getEventRepository();
         userRepository = MainModule.getUserRepository(getContext().getApplicationContext());
@@ -53,6 +66,23 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an event's detail screen: the event may have changed there, so the
+        // list is loaded again and rows accept taps again.
+        if (detailOpen) {
+            detailOpen = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+    }
+
     /**
      * Hook from RecyclerFragment; loading is left entirely to the presenter, which answers through
      * the MVP view methods below.
@@ -64,9 +94,7 @@
     /***************** CALL BACKS *****************/
 
     @Override public void onRowBackgroundClicked(ListEntity item) {
-        // The cast holds because this fragment only ever fills the list with EventListEntity rows.
-        Event e = ((EventListEntity) item).getEvent();
-        presenter.onEventClicked(e);
+        openEvent(item);
     }
 
     /**
@@ -74,22 +102,30 @@
      * event.
      */
     @Override public void onWidget1Clicked(ListEntity item) {
-        Event e = ((EventListEntity) item).getEvent();
-        presenter.onEventClicked(e);
+        openEvent(item);
     }
     @Override public void onWidget2Clicked(ListEntity item) {
-        Event e = ((EventListEntity) item).getEvent();
-        presenter.onEventClicked(e);
+        openEvent(item);
     }
     @Override public void onWidget3Clicked(ListEntity item) {
-        Event e = ((EventListEntity) item).getEvent();
-        presenter.onEventClicked(e);
+        openEvent(item);
     }
     @Override public void onWidget4Clicked(ListEntity item) {
-        Event e = ((EventListEntity) item).getEvent();
-        presenter.onEventClicked(e);
+        openEvent(item);
     }
     @Override public void onWidget5Clicked(ListEntity item) {
+        openEvent(item);
+    }
+
+    /**
+     * Hands the tapped row's event to the presenter, unless a detail screen is already being
+     * opened, in which case the tap is dropped.
+     */
+    private void openEvent(ListEntity item) {
+        if (detailOpen) {
+            return;
+        }
+        // The cast holds because this fragment only ever fills the list with EventListEntity rows.
         Event e = ((EventListEntity) item).getEvent();
         presenter.onEventClicked(e);
     }
@@ -121,10 +157,16 @@
     /***************** NAVIGATOR *****************/
 
     @Override public void navigateToEventDetail(Event e) {
+        // A detail screen is already on its way; a second one would stack on top of it.
+        if (detailOpen) {
+            return;
+        }
         Intent i = new Intent(getContext(), EventDetailActivity.class);
         // Only the event id travels in the Intent, under the key eventId.
         i.putExtra("eventId", e.getId());
         startActivity(i);
+        // Set only once startActivity has returned, so a failed launch does not block the list.
+        detailOpen = true;
         // Called right after startActivity so the slide animations apply to this transition.
         getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
